The post feed's paging in the circle screen falls apart as soon as a pull overlaps a request that is still pending. For example, pulling up while the first load is still running makes the page-1 answer get appended instead of replacing the list. Nothing marks the end of the feed, so every pull-up at the bottom sends another request for a page that does not exist. When no user is set, a pull leaves the spinner turning for good. Paging should stay consistent under these cases, and pulls that cannot send anything should close straight away.

Today the feed keeps two pieces of state, postcurrpage and LoadModel. Both are changed by the pull callbacks before or after calling request(). That method reads postcurrpage into "pageNum" at the moment of sending, but it does not return anything or remember what it sent. When the answer comes back, setData decides between appending and replacing by looking at whatever LoadModel holds at that moment, not at what it held when the request left.

That gap is the root of the trouble. The first load from onCreateView goes out as page 1 in replace mode, but no refresh indicator is running, so the user can pull up right away. The pull-up callback raises postcurrpage to 2, sends page 2, and only then sets LoadModel to pullup. When the page-1 answer arrives, setData sees pullup and appends it. Suppose setDataCatch has already filled the empty list with 20 cached posts. The page-1 answer of 20 posts is then added after them, giving 40 rows with the first 20 twice. The same answer also calls onRefreshComplete, which closes the pull-up indicator while page 2 is still on its way. The user can then pull again and stack a third request. Even the order of the two statements in onPullUpToRefresh, which sets LoadModel after request(), shows that the model was never tied to the request.

The second weakness is the end of the feed. A page shorter than postpagecount (20) is plainly the last one, but nothing records that. Say page 3 comes back with 7 posts. The next pull-up asks for page 4, gets an empty list, and lowers postcurrpage back to 3. Every further pull-up repeats the same pointless request, with a spinner each time.

The third is the missing user. request() does nothing when CurrentApp.user is null. The pull callbacks still leave the view in its refreshing state, and onRefreshComplete is only ever called from setData for a post answer. So the spinner never closes. On the pull-up path, postcurrpage has also been raised with no answer ever coming to lower it again.

I want the page and model to be fixed when a request is sent, and at most one post request in flight at a time. The answer can only be matched by URL, since ResultData carries the URL and nothing identifying the request. Allowing two post requests to overlap would leave setData guessing which answer is which. So I refuse a new post request while one is pending instead of trying to reconcile them. The request method becomes requestPosts(page, model). It returns false and sends nothing if there is no user or a request is already pending. Otherwise it sets postLoading, stores the page in pendingPostPage and the model in LoadModel, and sends the same map as before, with "pageNum" taken from the given page. LoadModel keeps its name and its two values. Its meaning narrows to the model of the request last sent, which is what setData needs.

postcurrpage changes meaning slightly. It becomes the last page actually shown, not the page about to be asked for. Pull-down asks for page 1. Pull-up asks for postcurrpage + 1. setData moves postcurrpage only when the answer is applied: to pendingPostPage after a non-empty append, and to 1 after a replace. This removes both decrements in setData. A failed or empty answer simply leaves postcurrpage where it was, so the next pull-up asks for the same page again, which is what the old decrement was emulating. The postcurrpage field comment gets reworded to say this. Its point that the counter belongs to each fragment and starts at 1 stays true.

For the end of the feed I add hasMorePosts. After any successful post answer, setData sets it to whether the answer held at least postpagecount items. Pull-up checks it first and sends nothing when it is false. I considered switching the view's mode to pull-from-start instead. But changing the mode right after onRefreshComplete, while the footer is still animating back, risks layout glitches, and the footer has no label to explain the change. A pull-up that just springs back is the safer choice. One consequence is that an empty pull-up page now also marks the end, where the old code allowed endless retries. New posts then show up through a pull-down, which loads page 1 and re-evaluates hasMorePosts.

When a pull cannot send anything, the indicator must close. Calling onRefreshComplete from inside the refresh callback is unreliable with this widget, because it is still entering its refreshing state. So a small helper, completeRefreshLater, posts the call to the scroll view with a Runnable. Both pull callbacks use it when requestPosts refuses or when hasMorePosts is false. Runnable needs no import.

setData's post branch clears postLoading first, because any post answer ends the pending request. That includes a failed answer with a result code other than 1. The existing comment says the refresh indicator is stopped for every post response whether it succeeded or not, so failures probably reach setData through the base class. If some failure path never calls setData, postLoading would stay true and block further pulls. That still has to be checked in BaseFragment. To limit the damage, onCreateView resets postLoading and hasMorePosts before its first request. A recreated view therefore never inherits a stuck flag. An old answer still arriving for that view would be another page-1 replace, which is harmless.

The replace branch keeps its behaviour: clear, add the result if it is not null, notify. The append branch still adds only non-empty lists. The adapter is still notified only when something changed, and onRefreshComplete still runs for every post answer. setDataCatch is untouched. It fills an empty list from cache and touches neither the page nor the flags, which fits because the cache stands in for page 1 until the network answer replaces it.

Rechecking the earlier example under the new lines: the first load sets postLoading and pendingPostPage 1 with the pulldown model. The user pulls up, and requestPosts returns false because a request is pending, so the indicator is posted closed and nothing is sent. The page-1 answer of 20 posts replaces the 20 cached rows, leaving 20 rows. postcurrpage becomes 1 and hasMorePosts true. The next pull-up sends page 2.

Second example: postcurrpage is 2 and a pull-up asks for page 3, which returns 7 posts. They are appended, postcurrpage becomes 3 and hasMorePosts false. Further pull-ups close without a request. A pull-down returning 20 posts replaces the list, sets postcurrpage to 1 and hasMorePosts back to true. With no user set, either pull closes its indicator at once and leaves postcurrpage alone.

A test should pin down several things. A pull-up during a pending first load must not append the page-1 answer. A short page must stop further pull-up requests until a pull-down. A failed pull-up answer must leave postcurrpage unchanged so the same page is requested next. Pulls without a user must complete the refresh without sending anything. News loading, the banner and the click handling are not part of this work and stay as they are.

@@ -59,7 +59,8 @@
 	private static final long SCROLLTIME = 3000;
 	/**
 	 * The news paging and the page sizes are static and shared; postcurrpage belongs to each
-	 * fragment, so a new feed starts at page 1.
+	 * fragment, so a new feed starts at page 1. postcurrpage is the last post page that is shown;
+	 * it only moves when an answer for that page has been applied in setData.
 	 */
 	private static int currpage = 1;// 当前页
 	private static int pagecount = 8;// 当前获取的个数
@@ -72,7 +73,25 @@
 	private static int LoadModelpulldown = 0;
 	private static int LoadModelpullup = 1;
 	private List<Posts> listpost = new ArrayList<Posts>();
+	/**
+	 * Load model of the post request sent last. It is fixed together with pendingPostPage when the
+	 * request leaves, so setData applies the answer the way it was asked for.
+	 */
 	private int LoadModel = LoadModelpulldown;
+	/**
+	 * Page number of the post request sent last.
+	 */
+	private int pendingPostPage = 1;
+	/**
+	 * True while a post request is in flight; no second post request is sent until its answer
+	 * arrives, because answers can only be told apart by their URL.
+	 */
+	private boolean postLoading = false;
+	/**
+	 * False once a post page comes back shorter than postpagecount; pull-up then sends nothing
+	 * until a pull-down loads page 1 again.
+	 */
+	private boolean hasMorePosts = true;
 	private List<News> listnews = new ArrayList<News>();
 	/**
 	 * Step budget for han1: each message subtracts 10, so from 200 it scrolls 19 times.
@@ -95,7 +114,10 @@
 		adp = new Cir_MainPostAdp(mContext, listpost);
 		mListview.setAdapter(adp);
 		mViewpager.setAdapter(viewpageradp);
-		request();
+		// A new view starts with no post request pending and the feed's end unknown.
+		postLoading = false;
+		hasMorePosts = true;
+		requestPosts(1, LoadModelpulldown);
 		requestNewsList();
 		return view;
 	}
@@ -126,41 +148,62 @@
 			@Override
 			public void onPullDownToRefresh(PullToRefreshBase<ScrollView> refreshView)
 			{
-				// Pull-down always restarts from page 1 in replace mode.
-				postcurrpage = 1;
-				LoadModel = LoadModelpulldown;
-				request();
+				// Pull-down always asks for page 1 in replace mode. When nothing can be sent (a
+				// post request is still pending or no user is set) the indicator is closed again.
+				if (!requestPosts(1, LoadModelpulldown))
+					completeRefreshLater();
 			}
 
 			@Override
 			public void onPullUpToRefresh(PullToRefreshBase<ScrollView> refreshView)
 			{
-				// The page is raised before the request. setData lowers it again if the page comes
-				// back empty or fails, e.g. at page 3 a pull-up asks for page 4 and an empty
-				// answer returns to 3.
-				postcurrpage = postcurrpage + 1;
-				request();
-				LoadModel = LoadModelpullup;
+				// Pull-up asks for the page after the last one shown, e.g. at page 3 it asks for
+				// page 4. postcurrpage itself only moves when that page arrives with posts. After
+				// the last page nothing is sent and the indicator is closed again.
+				if (!hasMorePosts || !requestPosts(postcurrpage + 1, LoadModelpullup))
+					completeRefreshLater();
 			}
 		});
 	}
 
-	private void request()
-	{
-		// No post request is sent when no user is set.
-		if (CurrentApp.user != null)
-		{
-			HashMap<String, String> map = new HashMap<String, String>();
-			// Sends the user id, the page size (20), the page number from postcurrpage and the
-			// language code.
-			map.put("userid", "" + (CurrentApp.user.getId()));
-			map.put("numPerPage", "" + postpagecount);
-			map.put("pageNum", "" + postcurrpage);
-			map.put("language", AppUtil.getLanguage2(mContext)+"");
-			request(Constants.UrlPost.URL_POST_LIST, new TypeToken<ArrayList<Posts>>()
-			{
-			}.getType(), map, true);
-		}
+	/**
+	 * Sends the post request for the given page and remembers page and load model for setData.
+	 * Returns false and sends nothing when no user is set or a post request is still pending.
+	 */
+	private boolean requestPosts(int page, int model)
+	{
+		if (CurrentApp.user == null || postLoading)
+			return false;
+		postLoading = true;
+		pendingPostPage = page;
+		LoadModel = model;
+		HashMap<String, String> map = new HashMap<String, String>();
+		// Sends the user id, the page size (20), the requested page number and the language
+		// code.
+		map.put("userid", "" + (CurrentApp.user.getId()));
+		map.put("numPerPage", "" + postpagecount);
+		map.put("pageNum", "" + page);
+		map.put("language", AppUtil.getLanguage2(mContext)+"");
+		request(Constants.UrlPost.URL_POST_LIST, new TypeToken<ArrayList<Posts>>()
+		{
+		}.getType(), map, true);
+		return true;
+	}
+
+	/**
+	 * Closes the pull indicator for a pull that sent no request. The call is posted so that it
+	 * runs after the view has finished entering its refreshing state.
+	 */
+	private void completeRefreshLater()
+	{
+		mPullRefreshScrollView.post(new Runnable()
+		{
+			@Override
+			public void run()
+			{
+				mPullRefreshScrollView.onRefreshComplete();
+			}
+		});
 	}
 
 	private void requestNewsList()
@@ -183,22 +226,20 @@
 		// super.setData runs first; the response is then routed by its URL.
 		if (obj.getUrl().equals(Constants.UrlPost.URL_POST_LIST))
 		{
+			// This answers the pending post request; a new one may be sent from here on.
+			postLoading = false;
 			if (obj.getRecode() == 1)
 			{
+				List<Posts> list = (List<Posts>) obj.getResult();
+				int count = list == null ? 0 : list.size();
 				if (LoadModel == LoadModelpullup)
 				{
 					// 上拉加载
-					List<Posts> list = (List<Posts>) obj.getResult();
-					if (list != null && list.size() > 0)
+					if (count > 0)
 					{
 						listpost.addAll(list);
 						adp.notifyDataSetChanged();
-					}
-					else
-					{
-						// An empty page steps back, so the next pull-up asks for the same page
-						// again.
-						postcurrpage--;
+						postcurrpage = pendingPostPage;
 					}
 				}
 				else
@@ -206,17 +247,16 @@
 					// Pull-down or first load replaces the list with the response; a null result
 					// leaves it empty.
 					listpost.clear();
-					if (obj.getResult() != null)
-						listpost.addAll((List<Posts>) obj.getResult());
+					if (list != null)
+						listpost.addAll(list);
 					adp.notifyDataSetChanged();
+					postcurrpage = 1;
 				}
-			}
-			else if (LoadModel == LoadModelpullup)
-			{
-				// A result code other than 1 undoes the pull-up's page change made before the
-				// request; a first load or pull-down stays on page 1.
-				postcurrpage--;
-			}
+				// A page shorter than postpagecount is the last one, e.g. 7 posts of 20.
+				hasMorePosts = count >= postpagecount;
+			}
+			// A result code other than 1 changes neither postcurrpage nor hasMorePosts, so the
+			// next pull asks for the same page again.
 			// The refresh indicator is stopped for every post response, whether it succeeded or
 			// not.
 			mPullRefreshScrollView.onRefreshComplete();
